The clock checks read the system clock again for every comparison, so the line they print can contradict the readings behind it: a clock set back between the second and third read is reported as still moving forward. The outcome also exists only as printed text, so code that wants to act on it, or test it with known readings, has no way to do so. Each check should judge one later reading against the first. Callers should be able to obtain the outcome as a value, both for the live clock and for two readings they supply. The three printed messages must keep their wording.

The clock checks all follow one pattern. Each stores a first reading in before, then asks whether System.currentTimeMillis() is less than before, and if it is not, asks whether System.currentTimeMillis() equals before. Those are two separate calls, so the two tests may look at two different instants. The message is picked from a mixture of answers, not from a single comparison between two known values.

The trouble sits in the final else. It reads as though it means "later than before", because the two other orderings seem to be ruled out. In fact the first test rules out only the value it read itself. The third reading can be anything that differs from before, including something smaller, and the branch still prints that time is moving forward. The comments in checkClockOrder describe this mechanism openly, but describing it does not make the printed line right.

A concrete case shows it. Say before is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading of 1000 the comparison is simply 1000 against 1000, and the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, matches the second and prints "Time stood still!", though the clock went forward and then back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Such sequences are rare, since they need a clock adjustment within a tiny window, but noticing odd clock behaviour is the only thing these methods do.

The smallest repair would be a local variable holding the second reading in each method. That cures the contradiction but leaves five copies of the same three-way branch, and it leaves the result reachable only through standard output. A caller that wants to react to a backward step would have to capture printed text and compare strings. I would rather give the outcome a type of its own and let the printing sit on top of it.

So I want an enum, ClockStep, with BACKWARD, STILL and FORWARD, where each constant carries the sentence that belongs to it. An integer in the style of a comparator would also work, but then the mapping from sign to sentence has to live somewhere else, and every reader has to remember what a negative number means. With the sentence stored on the constant, the three texts appear once and the checks have no branch left to get wrong.

The decision itself goes into compareReadings, which takes both readings as arguments and never touches the system clock. That separation matters most for testing, because a backward step cannot reasonably be provoked on a real machine. It is also useful in its own right: code that already holds two timestamps from elsewhere can ask the same question about them. Its else branch is sound, because both tests look at the same after value, so only a larger one can reach it.

On top of that, sampleClock takes two readings, keeps each in a local variable and hands them to compareReadings. The order of the two assignments is what makes before the earlier call, so I prefer two named locals to nesting the calls in an argument list, even though Java evaluates arguments from left to right. Both methods are static, since the class comment promises that no call affects a later one and neither of them needs an instance.

The five checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockTick and checkClockStall, keep their names, stay void and take no arguments. Each now prints the message of a fresh sample. I considered folding them into one, but they are public and other code probably calls some of them by name. Keeping five thin methods costs very little once the logic is shared, whereas taking any away would be a break that the purpose does not call for.

One shift in output deserves to be stated plainly. Take before at 1000, a second reading of 1000 and a millisecond boundary just afterwards, so that a third reading would be 1001. The present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The standstill message may therefore turn up slightly more often. That is correct for the pair being judged, and it follows directly from using a single later reading.

The edge values are harmless. compareReadings uses only < and == on long values and does no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Negative readings, which stand for instants before 1970, order in the same way as positive ones. I see no reason to reject any input, as every pair of long values falls into exactly one of the three cases.

I am staying with System.currentTimeMillis and not moving to System.nanoTime. The monotonic source would be the natural choice for measuring elapsed time, but these checks are about the wall clock, and the backward message makes sense only for a clock that can be set back. Switching would make that outcome practically unreachable and change what the methods are about. The sampling window between two consecutive calls also stays as short as it is now.

Some comments have to follow the code. The class comment says that the message is chosen by comparing repeated reads, which would mislead once there are exactly two, so it should describe the pair and point to sampleClock. The notes in checkClockOrder about separate readings and the else branch lose their subject, as does the remark in checkClockDrift about separate clock calls per test. The statement that the class has no fields still holds for DateSupplier, since the message belongs to the nested enum.

Tests should pin down compareReadings with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A second group should fix the three message texts exactly, because anything that reads the printed output depends on them. For the live checks, a test can only assert that the captured line is one of the three messages, as the actual outcome depends on the machine. The same limit applies to sampleClock, where a non-null result is about all that can be demanded.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers; the class has no fields, so no call affects a later one. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The clock
- * checks print a message chosen by comparing repeated System.currentTimeMillis reads, and the rest
+ * checks take two System.currentTimeMillis reads and print the message of the resulting ClockStep,
+ * which sampleClock returns to callers that need the value itself. The rest
  * print Hello, run an empty counting loop or return a new Date.
  */
 package com.galvavio.browser.timing2;
@@ -9,6 +10,44 @@
 import java.util.Date;
 
 public class DateSupplier {
+    // The three ways the wall clock can go between two readings, each with the line that the
+    // clock checks print for it.
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    public static ClockStep compareReadings(long before, long after) {
+        // Works only on its arguments, so any pair of readings can be judged without touching the
+        // system clock.
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public static ClockStep sampleClock() {
+        // Each reading is taken once and kept, so the answer always describes a single pair.
+        // BACKWARD comes up only when the wall clock is moved back between the two calls.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
     public void wrapFailure() {
         // The throw is caught by the very next clause, so the only way out is the
         // RuntimeException; its cause carries the message Failed.
@@ -48,20 +87,8 @@
     }
 
     public void checkClockOrder() {
-        // Only this first read is kept; the comparisons below each take their own reading.
-        long before = System.currentTimeMillis();
-         // A later read below before happens only when the wall clock is moved back between the
-         // calls.
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             // The else branch is reached whenever the third read differs from before, since the
-             // first test has already ruled out the read it used.
-             System.out.println("Ok, time still moving forward");
-
-         }
+        // The message always matches the one pair of readings that sampleClock took.
+        System.out.println(sampleClock().message());
     }
 
     public void chainFailure() {
@@ -85,16 +112,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Same three-way check as checkClockOrder, with the same separate clock calls per test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void bubbleFailure() {
@@ -107,27 +125,11 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void relayFailure() {
@@ -140,15 +142,7 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void printHello(String[] args) {
